The card item and the invoice header only show their default picture when there is no image URL at all. If a URL is present but the image is slow or fails to load, the picture area stays empty. If a view is bound again without a URL, a load still running from the previous bind can replace the default. The header also goes without a title when brand info is wanted but the invoice has none.

Customers should always see something sensible on a payment screen: the default picture while loading, after a failure and without a URL, and the default title when none is supplied. Images that load, supplied titles and the amount stay as they are.

Both bind functions decide between a remote image and a local one once, before anything is loaded. In bindCard the test is whether card?.cardImageUrl is null or blank, and in bindInvoice it is needToLoadBrandInfo together with a non-blank invoice?.icon. The decision rests on the presence of a URL, not on whether the URL ever yields a picture. That is the root of the gap: the local drawable is treated as the answer to a missing address, while the user needs it as the answer to a missing image.

The remote branch asks Glide for load, priority and into, and nothing else. With no placeholder and no error drawable, Glide clears the view when the request starts and has nothing to put there if it fails. On a fast connection nobody notices. On a slow one the card picture or the brand icon is a hole for as long as the load takes, and after a failure the hole stays until the next bind.

The local branch has a quieter problem. It calls setImageResource directly and never tells Glide about it. If an earlier bind started a load into the same view and that load is still running, Glide still considers the view its target and delivers the picture when it arrives. The default is shown first and then overwritten by an image belonging to data that is no longer bound. For a card that means one card's picture beside the next card's number.

The header title has the same kind of hole. When needToLoadBrandInfo is true, the text is simply invoice?.title, which may be null, and the existing comment says as much. The icon beside it falls back to the theme in that situation, so the header ends up half default and half empty. I want the title to follow the rule the icon already follows for blank values, because a theme title exists and is used whenever the flag is false.

The image part belongs in one private extension on ImageView that takes the RequestManager, the URL and the fallback resource id. Patching both call sites separately would mean repeating the placeholder, the error drawable and the cancellation twice, and the two would drift. The function is private because only these two binders need it. The signatures of bindCard and bindInvoice do not change, so whatever calls them compiles as before.

For a blank URL the function first calls requestManager.clear on the view and then sets the resource. The order matters: clearing a Glide request also resets what the view displays, so doing it second would wipe the default just set. When the view has never had a Glide request, clear has nothing to cancel, so the plain first bind behaves as it does today.

For a real URL the fallback id goes in as both placeholder and error. Glide does use the placeholder when no error drawable is given, so the second call is not strictly needed, but I prefer to state the failure case rather than rely on that. No explicit clear is needed here, because into already replaces the earlier request on the same view. High priority stays as it is.

I considered calling setImageResource first and letting Glide load on top of it. That does not work, since Glide empties the view when a request without a placeholder starts. I also considered handing Glide a Drawable instead of an id. Freshly created drawables do not compare equal between binds, so Glide would see each rebind with the same URL as a new request. With ids and the same theme, the options match and Glide can recognise the completed request it already holds.

Passing ids brings one trap. Glide resolves a placeholder id against its own application-based context unless it is given a theme, whereas setImageResource uses the view's context. The invoice icon comes from a theme attribute, and its drawable may well refer to further theme colours. So the request also gets context.theme from the view, which makes the default look the same whether Glide or the view itself draws it.

The invoice binder now needs the icon's theme id in every case, not only when the remote icon is absent, and the title needs a similar lookup from a second situation. A small helper on Context that resolves an attribute to a resource id keeps both readable. It returns 0 when the theme lacks the attribute. For the icon that is harmless: Glide ignores a zero placeholder id, and setImageResource with zero leaves the view empty, as it does today.

The title is different, because getString with 0 throws. That already happens when needToLoadBrandInfo is false and the theme has no header title. I therefore keep the lookup inside the branch that needs it, so an invoice with a proper title never touches the attribute. A blank title with the flag set now does depend on it, which is reasonable, since the same theme has to supply the title when the flag is off.

Take a card whose cardImageUrl is non-blank but points at a picture the server no longer has. Today the if takes the remote branch, the load fails and d stays empty. With the new function d shows paylib_native_ic_card_default from the start of the request and keeps it after the failure. Now rebind d with a null card while a slow load is running. Today the default appears and is then replaced by the late picture; afterwards the load is cancelled and the default stays.

For the header, take needToLoadBrandInfo true with a null icon and a title of three spaces. At present c shows the theme icon and e shows only spaces. Under the new rule c is unchanged and e shows the string behind paylib_native_header_title. With the title "Coffee" both versions show "Coffee". A null invoice with the flag set now gives the default title instead of an empty one, so a header bound before its invoice arrives probably shows the default briefly and then switches to the brand.

Tests should pin the transitions more than the single states: a failing URL ends at the default, a pending load followed by a bind without a URL never reaches the view, and turning needToLoadBrandInfo off during an icon load keeps the theme icon. Title cases should cover null, blank and supplied text with the flag on, plus the flag off. One thing to check in the layouts is that both image views have a fixed size, because Glide may otherwise take its target size from the placeholder.

@@ -2,7 +2,10 @@
  * Extension helpers for Android views and two generated view bindings: a click wrapper, a
  * selectable background, keyboard focus and on-screen bounds. bindCard and bindInvoice fill their
  * bindings from view objects. They load remote images with Glide through the caller's
- * RequestManager at high priority and fall back to local drawables or theme attributes. bindCard
+ * RequestManager at high priority. A local drawable or theme attribute stands in while a remote
+ * image loads, when it fails and when there is no URL; the header title falls back to the theme
+ * when the invoice has none. Binding without a URL also cancels a load that an earlier bind left
+ * running, so a late image never replaces the local one. bindCard
  * picks its loyalty block from the invoice's loyalty state and, once that state is LOADED, from
  * the card's own loyalty state. The helpers share no state; each bind call sets every visibility
  * it touches, so a rebind never keeps visibility from an earlier call.
@@ -16,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
 import ru.melrano.sdakit.paylibnative.ui.R
@@ -87,23 +91,58 @@
     }
 
 /**
- * Fills the card item with the card data and shows the loyalty block matching [loyaltyInfoState]
+ * Returns the resource id that [attrResId] points to in the current theme, or 0 if the theme does
+ * not define it
+ */
+private fun Context.resolveThemeResource(attrResId: Int): Int {
+    val outValue = TypedValue()
+    theme.resolveAttribute(attrResId, outValue, true)
+    return outValue.resourceId
+}
+
+/**
+ * Shows the image behind [imageUrl]. The local drawable [fallbackResId] stands in while the image
+ * loads, when the load fails and when the URL is null or blank
+ */
+private fun ImageView.loadImageOrFallback(
+    requestManager: RequestManager,
+    imageUrl: String?,
+    fallbackResId: Int,
+) {
+    if (imageUrl.isNullOrBlank()) {
+        // An earlier bind may have left a load running on this view. It has to be cancelled before
+        // the fallback is set, because clearing also resets the displayed drawable.
+        requestManager.clear(this)
+        setImageResource(fallbackResId)
+        return
+    }
+
+    requestManager
+        .load(imageUrl)
+        .priority(Priority.HIGH)
+        // Without the view's theme Glide resolves the fallback id against the application theme.
+        .theme(context.theme)
+        .placeholder(fallbackResId)
+        .error(fallbackResId)
+        .into(this)
+}
+
+/**
+ * Fills the card item with the card data and shows the loyalty block matching [loyaltyInfoState].
+ * The default card image is shown whenever the card's own image is not available
  */
 internal fun CardItemBinding.bindCard(
     requestManager: RequestManager,
     card: CardViewObject?,
     loyaltyInfoState: Invoice.LoyaltyInfoState?,
 ) {
-    // A null card gives a null URL, which counts as blank, so both a missing card and an empty URL
-    // fall back to the default drawable.
-    if (!card?.cardImageUrl.isNullOrBlank()) {
-        requestManager
-            .load(card?.cardImageUrl)
-            .priority(Priority.HIGH)
-            .into(d)
-    } else {
-        d.setImageResource(R.drawable.paylib_native_ic_card_default)
-    }
+    // A null card gives a null URL, which counts as blank, so a missing card, an empty URL and an
+    // image that fails to load all end at the default drawable.
+    d.loadImageOrFallback(
+        requestManager = requestManager,
+        imageUrl = card?.cardImageUrl,
+        fallbackResId = R.drawable.paylib_native_ic_card_default,
+    )
 
     // A null card sets these texts to null, which clears values left from an earlier bind.
     j.text = card?.cardNumber
@@ -169,35 +208,31 @@
 }
 
 /**
- * Fills the invoice header with the brand icon and title, or with the theme defaults
+ * Fills the invoice header with the brand icon and title. Each of the two falls back to its theme
+ * default when [needToLoadBrandInfo] is false or the brand value is not available
  */
 internal fun InvoiceDetailsBinding.bindInvoice(
     requestManager: RequestManager,
     invoice: InvoiceVO?,
     needToLoadBrandInfo: Boolean,
 ) {
-    // The remote icon is used only when brand info is wanted and the icon is non-blank; otherwise
-    // the theme's invoice icon attribute supplies it.
-    if (needToLoadBrandInfo && !invoice?.icon.isNullOrBlank()) {
-        requestManager
-            .load(invoice?.icon)
-            .priority(Priority.HIGH)
-            .into(c)
+    // The remote icon is requested only when brand info is wanted and the icon is non-blank; the
+    // theme's invoice icon covers every other case and the time until the remote one arrives.
+    c.loadImageOrFallback(
+        requestManager = requestManager,
+        imageUrl = if (needToLoadBrandInfo) invoice?.icon else null,
+        fallbackResId = root.context.resolveThemeResource(R.attr.paylib_native_invoice_icon),
+    )
+
+    // The title falls back independently of the icon, so a brand title can stand next to the theme
+    // icon and the other way round. The theme title is looked up only when it is needed.
+    val brandTitle = if (needToLoadBrandInfo) invoice?.title else null
+    e.text = if (brandTitle.isNullOrBlank()) {
+        root.context.getString(
+            root.context.resolveThemeResource(R.attr.paylib_native_header_title),
+        )
     } else {
-        val outValue = TypedValue()
-        root.context.theme.resolveAttribute(R.attr.paylib_native_invoice_icon, outValue, true)
-        c.setImageResource(outValue.resourceId)
-    }
-
-    // The title follows the flag alone. If the flag is true and the icon is blank, the theme icon
-    // is shown next to the invoice title, which may be null.
-    e.text = if (needToLoadBrandInfo) {
-        invoice?.title
-    } else {
-        val outValue = TypedValue()
-        root.context.theme.resolveAttribute(R.attr.paylib_native_header_title, outValue, true)
-
-        root.context.getString(outValue.resourceId)
+        brandTitle
     }
     // The amount always comes from the invoice, whatever the flag.
     d.text = invoice?.visibleAmount
